Automatic paging in the image carousel keeps running after the fragment is paused, for example when the host activity goes to the background or another screen covers it. It keeps turning an invisible pager every few seconds. Paging should stop while paused and resume afterwards.

Today `setWheel(true)` posts `wheelRunnable` right away, and `setTime` reposts it whenever `isWheel` is set. After that the runnable reposts itself every `time` milliseconds for as long as `isWheel` stays true. The only places that stop it are `setWheel(false)`, which removes the callback, and `onDestroy`, which clears the handler. While the fragment is paused or stopped, the runnable still calls `viewPager.setCurrentItem(next, true)` on a pager nobody can see. The callers use `setTime(2000)`. If a user opens another screen for ten seconds, the pager wakes the main thread five times, and they come back to whatever page the timer happened to reach rather than the page they left.

The timer should follow the fragment's resumed state. `onPause` removes `wheelRunnable`. `onResume` removes any pending post and, if `isWheel` is set, posts it again with the current `time`. That gives a full interval on screen before the first turn after returning. I could instead check `isResumed()` inside the runnable and keep it ticking, but then the handler still wakes every interval for nothing. Stopping the posts is simpler. For the same reason, `setWheel` and `setTime` only post while `isResumed()`. The callers set things up in their own create phase, before this fragment is resumed, so any post made there would be thrown away by `onResume` anyway. `setTime` still stores the new `time`, and `setWheel` still sets `isWheel` and switches cycle mode on, so the next `onResume` uses both.

On edge cases: `setWheel(false)` still removes the callbacks unconditionally, and `onResume` does nothing when `isWheel` is false. `onResume` removes before posting, so a post left over from an earlier call cannot double up. `onPause` always runs before `onDestroyView`, so the timer no longer touches a detached pager after the view is torn down. `onDestroy` keeps its catch-all clear. I update the `setWheel` comment to say that turns only happen while the fragment is resumed.

A test should check three things with `setTime(2000)` and wheel on. While resumed, page 1 moves to 2 after about 2000 ms. After `onPause`, no page change happens however long it waits. After `onResume`, the current item is unchanged until about 2000 ms have passed.

@@ -186,23 +186,43 @@
         return isCycle;
     }
 
-    /** Turns automatic paging on or off; on also switches cycle mode on. */
+    /**
+     * Turns automatic paging on or off; on also switches cycle mode on.
+     * Pages only turn while the fragment is resumed.
+     */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
         handler.removeCallbacks(wheelRunnable);
         if (wheel) {
             setCycle(true);
-            handler.postDelayed(wheelRunnable, time);
+            if (isResumed()) {
+                handler.postDelayed(wheelRunnable, time);
+            }
         }
     }
 
     /** Milliseconds between automatic page turns. */
     public void setTime(int time) {
         this.time = time;
-        if (isWheel) {
+        if (isWheel && isResumed()) {
             handler.removeCallbacks(wheelRunnable);
             handler.postDelayed(wheelRunnable, time);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(wheelRunnable);
+        if (isWheel) {
+            handler.postDelayed(wheelRunnable, time);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(wheelRunnable);
+        super.onPause();
     }
 
     @Override
